When the refresh-list fragment binding is handed a view that does not match what it expects, the failure is hard to trace. A missing list already produces a clear error naming its ID. A view that has the right ID but the wrong type, or a root that is not a refresh layout, instead fails on a bare cast. That message names only two classes, not which view or layout was at fault. Binding should report type mismatches with the same clarity as missing views: name the view or layout, the expected class and the actual one. The exception type must stay the same.

Today `bind` does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)` for `R.id.rv_list`, and if that returns null it breaks out of the `missingId` block. The code after the block then throws a `NullPointerException` whose message is built from `getResourceName(id)`, so a missing list says exactly which ID was absent. Two other failures skip that path. The lookup result is assigned straight to a `RecyclerView` local. Because `findChildViewById` is generic, the cast happens at that assignment, and a view carrying `rv_list` but of another class throws a `ClassCastException` right there. The root is also cast to `SmartRefreshLayout` with no check, as the existing comment admits. In both cases the only clue is the platform's default cast message, which names the two classes and nothing about the ID or the layout.

This matters because `bind` is the entry point for any view, not only one produced by `inflate`. A fragment that inflates a different layout by mistake, or a layout that reuses the `rv_list` ID on a plain list widget, gets a stack trace pointing into the binding with no hint of which resource was wrong. The missing-ID path shows what a good report looks like, and the type mismatch deserves the same treatment.

I keep `ClassCastException` as the exception type. Switching to `NullPointerException` to match the missing-ID path would be wrong, because the view is present. Switching to `IllegalStateException` would change what a caller that catches cast failures sees. Keeping the type and improving only the message is the compatible option. The missing-ID path is left alone: same exception, same text, and it still runs first. A layout that lacks `rv_list` and also has the wrong root still reports the missing ID, as it does now.

For the list, I take the lookup result as a plain `View`, keep the null check and `break missingId` exactly as before, and then test `instanceof RecyclerView` before casting. On a mismatch the message names the ID through `getResourceName(id)`, the same way the missing-ID message does, plus the expected and actual class names.

The root has no ID lookup of its own, because the refresh layout is the root. I considered naming it by an ID constant for the refresh layout, but that constant is only probably generated, and the binding never references it today. The root also has no ID when it comes from some unrelated layout. What the binding does know is the layout it was written for, `R.layout.fragment_common_note`, which `inflate` already uses. So the root message names that layout resource. After the check, the cast to `SmartRefreshLayout` is guaranteed to succeed, and I pass the checked local as both the root and `srlRefresh`. That keeps the existing property that `getRoot()` and `srlRefresh` are the same object.

Both messages come from one small private factory that returns the exception rather than throwing it. The call sites then read `throw wrongViewType(...)`, which lets the compiler see that control never falls through. The factory builds its text with `concat`, in the same style as the existing missing-ID message. It takes the description, the expected class and the actual view, and it reports `expected.getName()` and `actual.getClass().getName()`, so the names are fully qualified and can be searched for.

Two examples. First, a `FrameLayout` that contains a `RecyclerView` with ID `rv_list`. Under the present lines the lookup succeeds and the root cast throws a `ClassCastException` naming only `FrameLayout` and `SmartRefreshLayout`. Under the new lines it throws a `ClassCastException` reading "Wrong type for root view of layout: " followed by the resource name of `fragment_common_note`, then "; expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". Second, a `SmartRefreshLayout` whose child with ID `rv_list` is an `android.widget.ListView`. Today the assignment throws a bare cast error. Afterwards the message starts "Wrong type for view with ID: ", followed by the resource name of `rv_list`, and ends "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

The comments need to follow the behaviour. The file header says nothing about how a wrong-typed root fails. It should now say that a list or root of the wrong type raises a ClassCastException naming the ID or layout and both classes. The comment above `missingId` says "the root cast is never reached", which becomes "the root check". The comment beside the root cast currently explains the bare `ClassCastException`, and it is replaced with one describing the named report. I also add a short Javadoc on `bind` that states both failure modes, since callers now have a documented contract for them.

A test should pin down four cases: a correct inflation still binds and `getRoot()` is the same object as `srlRefresh`; a root with a missing `rv_list` still throws `NullPointerException` with the unchanged message; a wrong-typed `rv_list` throws `ClassCastException` whose message contains the `rv_list` resource name and both class names; and a correct child under a wrong-typed root throws `ClassCastException` whose message contains the layout resource name. Nothing in `inflate` changes, and no new imports are needed, because `ClassCastException` is in `java.lang` and both expected classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is itself a SmartRefreshLayout wrapping one RecyclerView. inflate and
  * bind follow the same path as the other bindings. bind looks up the list by ID and reuses the
- * root as srlRefresh, so getRoot and srlRefresh yield the same object.
+ * root as srlRefresh, so getRoot and srlRefresh yield the same object. A list or root of the wrong
+ * type raises a ClassCastException that names the offending ID or layout and both classes.
  */
 package com.calvonex.petsns.databinding;
 
@@ -61,26 +62,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_common_note layout. A missing rv_list raises a
+   * NullPointerException naming its ID; a child or root of the wrong type raises a
+   * ClassCastException naming the view and both the expected and actual classes.
+   */
   @NonNull
   public static FragmentCommonNoteBinding bind(@NonNull View rootView) {
     // On a missing child view, break out and report its ID.
     int id;
-    // rv_list is the only lookup; if it is absent, the error names rv_list and the root cast is
+    // rv_list is the only lookup; if it is absent, the error names rv_list and the root check is
     // never reached.
     missingId: {
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      // A view that carries the ID but has another type is reported by name rather than failing
+      // on a bare cast.
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, rvListView);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
-      // No lookup is needed for the refresh layout because it is the root, so this cast fails with
-      // a ClassCastException, not a missing-ID error, when the root has another type.
+      // No lookup is needed for the refresh layout because it is the root. When the root has
+      // another type, the error names the layout this binding expects instead of an ID.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongViewType("root view of layout: ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_common_note)),
+            SmartRefreshLayout.class, rootView);
+      }
       SmartRefreshLayout srlRefresh = (SmartRefreshLayout) rootView;
 
-      return new FragmentCommonNoteBinding((SmartRefreshLayout) rootView, rvList, srlRefresh);
+      return new FragmentCommonNoteBinding(srlRefresh, rvList, srlRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** 构造视图类型不符时的异常，说明出错的视图以及期望与实际的类型 */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat("; expected ")
+        .concat(expected.getName()).concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
